Calling initPlugin a second time throws away every loaded plugin and builds new ones from the config. On the application path it is called twice: once with the base context before the attach node, and again before the create node. So a plugin that prepares something at attach gets a fresh, empty instance at create. Reloading should keep the instance already loaded for any class still in the config, and drop only the classes no longer listed. A class listed twice should also load once, not run twice per node.

Today initPlugin starts with plugins.clear(), reads the "plugins" array from the config asset and, for every non-empty name, calls Class.forName(name).getDeclaredConstructor().newInstance(). It adds the result if it is a Plugin. Nothing remembers what was loaded before, so each call produces brand-new instances. From what I know of the program, the application class calls initPlugin(base) and then invokes ON_APPLICATION_ATTACH, and later calls initPlugin(getApplicationContext()) and invokes ON_APPLICATION_CREATE. Under the present lines the attach node goes to one set of objects and the create node to a completely different set. Any field a plugin sets during attach is gone by create, and each constructor runs twice per process.

What I want is a reload that reuses instances. Before clearing, I snapshot the current list into a map keyed by plugin.getClass().getName(). In the loop, when a listed name is in that map, I add the existing object instead of constructing a new one and log "plugin kept". Class.getName() returns the same binary name that Class.forName accepts, nested classes with '$' included, so the config string and the key match for every entry that could have loaded before.

I still clear the list right after taking the snapshot. The existing comment explains why: a reload that cannot read the config must end with no plugins, not the old ones. That rule stays. The snapshot is only consulted for names the new config still lists, so a class dropped from the config is dropped from the list. An unreadable config still returns early with an empty list. Because plugins is a CopyOnWriteArrayList, iterating it to build the snapshot is safe even if invokePlugin runs at the same time.

Keying by class name means there should be one instance per class, and that forces me to deal with duplicates. If the config names the same class twice, the present code creates two instances and invokePlugin calls onNode on both. With reuse, a reload would add the same kept object twice. That is worse, because one instance would see every node twice. So I keep a set of names already handled in this load. A name that is already in it is logged as "duplicate plugin" and skipped before any lookup or construction. Config order is kept, since the first occurrence decides the position.

I considered an alternative: leave initPlugin alone and have the callers skip the second call. But there are two separate call paths, through the SDK entry and through the application class, and both legitimately call initPlugin. The class itself is the right place to make a reload cheap and stateful. I also considered keeping the old list when the new config equals the old one. That misses the common case where only one entry changes, so per-class reuse is the better fit.

Example one: config ["a.A", "a.A", "b.B"]. Under the present lines the first load creates two A objects and one B, and every invokePlugin calls A.onNode twice. Under the new lines the first load creates one A and one B and logs "duplicate plugin: a.A", so each node reaches A once. Example two: config ["a.A", "b.B"], initPlugin called twice, then the create node. Today A and B are constructed again, and the objects that saw attach never see create. With the change the second call logs "plugin kept" for both, constructs nothing, and the same two objects receive both nodes.

Entries that were skipped before are still skipped, and for the same reasons. Empty names, classes that fail to load, and classes that are not Plugin never enter the snapshot, so they are retried on each reload exactly as today. initPlugin is still not synchronized against itself. Two concurrent reloads could interleave as they can now, and I am not changing that.

The initPlugin Javadoc describes reloading, so I update it and the header comment to say that instances are kept and duplicates load once. Tests should check three things. The same object is returned across two initPlugin calls with an unchanged config. A class removed from the config disappears on reload. A duplicated entry produces one onNode call per node.

@@ -3,7 +3,8 @@
  * each through its no-argument constructor, and calls every loaded plugin's onNode with a node
  * name and an argument. initPlugin must run before invokePlugin; until then the list is empty and
  * invoking does nothing. An unreadable config leaves no plugins, and a bad entry is skipped
- * without stopping the rest.
+ * without stopping the rest. Calling initPlugin again keeps the instance already loaded for a
+ * class that is still listed, and a class listed more than once is loaded once.
  */
 package com.ralsatec.common;
 
@@ -13,7 +14,11 @@
 import com.ralsatec.error.ErrorUtils;
 import com.ralsatec.utils.StreamUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -49,9 +54,15 @@
     }
 
     /**
-     * 读取配置并实例化插件，重复调用时重新加载
+     * 读取配置并实例化插件，重复调用时重新加载；仍在配置中的插件沿用已有实例，同一类名只加载一次
      */
     public void initPlugin(Context context) {
+        // Instances from the previous load, by class name, so a reload keeps a plugin's state
+        // instead of constructing it again.
+        Map<String, Plugin> previous = new HashMap<>();
+        for (Plugin plugin : plugins) {
+            previous.put(plugin.getClass().getName(), plugin);
+        }
         // Clearing first means a reload that cannot read the config ends with no plugins, not the
         // old ones.
         plugins.clear();
@@ -66,9 +77,20 @@
         if (names == null) {
             return;
         }
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < names.length(); i++) {
             String name = names.optString(i, "");
             if (name.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                Log.e(TAG, "duplicate plugin: " + name);
+                continue;
+            }
+            Plugin kept = previous.get(name);
+            if (kept != null) {
+                plugins.add(kept);
+                Log.d(TAG, "plugin kept: " + name);
                 continue;
             }
             try {
